The settings checks cover logout only after a detour through history, so the plain path, menu to Settings to Logout, has no test of its own. When logout breaks, we can't tell whether logout itself or the return from history is at fault. Cover the direct path as well, and check that the user's SN is still shown after coming back from history.

The present settings test does everything in one run: it clicks the settings entry on the menu, compares textUserSn with the user, opens history, pops the back stack and then clicks layoutLogout. The only logout it performs is therefore on a SettingsFragment that has already been left and re-entered. The path most users would take, opening Settings and logging out at once, is never exercised. A failure at the logout step is ambiguous too, because it may come from logout or from what the return does to the screen.

There is a second gap in the same sequence. The SN is compared once, before history is opened. After popBackStack the test waits for the same SettingsFragment instance with a non-null view and goes straight to Logout. Suppose the field reads "menu123" at first and is blank after the return: the present lines compare "menu123" with "menu123", never look again, and pass as long as logout works. With a second comparison after the return, the same situation fails with "menu123" expected and an empty string found.

I want a separate test for the direct path rather than a second logout inside the existing one. Once logout has happened the LoginFragment is on screen, so going through Settings again would need another login in the middle of the test, and the two cases would again hide each other. Both tests need the same opening steps and the same closing checks, so I move those into two small helpers next to screen(). openSettings clicks the entry, waits until the SettingsFragment has a view and returns it. logoutToLoginForm clicks Logout, waits for the LoginFragment and its view, and then checks state -9 and the visible form. Copying the waits would be shorter to write, but the two paths could then drift apart in what they demand of a logout.

None of the existing checks gets weaker. The conditions waited for are the same, the state is still compared with -9 and formLayout with View.VISIBLE, only now for both paths. openSettings casts the current screen to MenuFragment, so it is usable only while the menu is showing; I say so in its comment. The history test keeps its own instance comparison, because returning to the same fragment is the point of that case and has no place in a shared helper.

What the tests should pin down is that both routes end in the same place. From the menu, Settings followed directly by Logout must give state -9 and a visible form; with the trip to history in between, the result must be identical and the SN must still read as the user's own. If only the history test fails, the return is the suspect; if both fail at logout, logout itself is. One thing still has to be checked: each extra logout leaves a logged-out state behind, and the login made in loginToMenu probably replaces it before the next test begins.

@@ -51,6 +51,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens Settings from the menu, which must be showing, and waits for its views. */
+    private SettingsFragment openSettings() throws InterruptedException {
+        ((MenuFragment) screen()).settingsLayout.performClick();
+        await(() -> screen() instanceof SettingsFragment && ((SettingsFragment) screen()).getView() != null);
+        return (SettingsFragment) screen();
+    }
+
+    /** Clicks Logout, which must leave state -9 and show the login form. */
+    private void logoutToLoginForm(SettingsFragment settings) throws InterruptedException {
+        settings.layoutLogout.performClick();
+        await(() -> screen() instanceof LoginFragment && ((LoginFragment) screen()).getView() != null);
+        assertEquals(-9, UsrInfo.Ins().getState());
+        assertEquals(View.VISIBLE, ((LoginFragment) screen()).formLayout.getVisibility());
+    }
+
     @Before
     public void loginToMenu() throws Exception {
         StandInServer.start();
@@ -86,9 +101,7 @@
 
     @Test
     public void settingsShowsSnAndLogoutStillWorksAfterComingBack() throws Exception {
-        ((MenuFragment) screen()).settingsLayout.performClick();
-        await(() -> screen() instanceof SettingsFragment && ((SettingsFragment) screen()).getView() != null);
-        SettingsFragment settings = (SettingsFragment) screen();
+        SettingsFragment settings = openSettings();
         assertEquals(user, settings.textUserSn.getText().toString());
 
         settings.layoutHistory.performClick();
@@ -97,11 +110,14 @@
         // checks that its click handlers still work.
         activity.getSupportFragmentManager().popBackStack();
         await(() -> screen() == settings && settings.getView() != null);
+        assertEquals(user, settings.textUserSn.getText().toString());
 
-        settings.layoutLogout.performClick();
-        await(() -> screen() instanceof LoginFragment && ((LoginFragment) screen()).getView() != null);
-        // Logout leaves state -9 and shows the login form.
-        assertEquals(-9, UsrInfo.Ins().getState());
-        assertEquals(View.VISIBLE, ((LoginFragment) screen()).formLayout.getVisibility());
+        logoutToLoginForm(settings);
+    }
+
+    @Test
+    public void logoutWorksStraightFromSettings() throws Exception {
+        // No detour through history here, so a failure points at logout itself.
+        logoutToLoginForm(openSettings());
     }
 }
